Location measurements sent to the cloud are lost whenever a request hits a brief network or server hiccup. Today one failure (a timeout, a dropped connection, a 429, or any 5xx) ends the send, and the caller just gets null or the error response. Location updates should survive such transient failures by trying again a few times, waiting longer between each try. Unlock requests must keep their single fast attempt: repeating a door unlock or making the user wait longer is worse than failing quickly. Behaviour for unlocks and for non-transient errors must stay exactly as it is.

Right now every request goes through callOzoneApi exactly once. It opens a connection, writes the JSON body, reads the status, and then does one of three things. It returns a TitaniumNetworkOzoneResponse built from the status and the joined response text. For a status with no error body, it returns the status with an empty string. On any exception it logs, cleans up and returns null. The Callables built by unlock and sendLocation just call it and hand back whatever comes out. The caller submits them to an executor and blocks on get(), so whatever that single attempt produces is final.

For location measurements that is fragile. A single SocketTimeoutException under the 10000 ms default timeout means the measurement is dropped. So does a refused connection, a 502 from a proxy, or a 429 from rate limiting. None of these say anything about the request itself, and a second try a moment later would very likely succeed. Unlock is different. It uses the short 2000 ms timeout chosen by the URL check in getHttpsURLConnection, precisely so the user is not kept waiting. Resending it could also trigger the action twice. So the retry has to apply to sendLocation only.

The obvious spot would be the sendLocation Callable: loop around callOzoneApi and inspect the result. That does not work cleanly. The status lives inside TitaniumNetworkOzoneResponse, and this class has never read it back. The only place where the status is a plain int is inside callOzoneApi itself. So the decision whether a failure is transient has to be made there. The loop also belongs there, so it can reuse that decision.

I will turn the current body of callOzoneApi into a private single-attempt method, attemptOzoneCall. It returns a small holder, OzoneAttempt, with the response it would have returned today and a flag saying whether another attempt makes sense. The two response returns keep building the same TitaniumNetworkOzoneResponse as before. They just wrap it and set the flag from isRetryableStatus(status). The catch block wraps null and marks it retryable, because everything that lands there is an exception from connecting, writing or reading. Those are the transient cases the retry is meant for.

On top of that, callOzoneApi gets a five-argument overload that takes maxAttempts. It loops and stops as soon as an attempt is not retryable or the last attempt has run. It returns the response of the final attempt. The existing four-argument signature stays, because other code in the package may call it. It delegates with a maxAttempts of 1. That keeps unlock on exactly one attempt with no extra code in the unlock Callable. sendLocation switches to the overload and passes LOCATION_MAX_ATTEMPTS, which I set to 3. The overload clamps maxAttempts with Math.max(1, ...), so a zero or negative count still sends the request once instead of silently returning null.

Returning the last attempt's response keeps the meaning of the result intact. If every attempt throws, the caller still gets null, as today. If every attempt gets a 503, the caller gets the last 503 response with its error text, as it would from a single call today. Callers that check for null or look at the status need no change. Only the chance of ending up with a good response improves.

isRetryableStatus treats 429 and anything at or above HttpURLConnection.HTTP_INTERNAL_ERROR as transient. HttpURLConnection has no constant for 429, so I add HTTP_TOO_MANY_REQUESTS next to the timeout constants. Other 4xx statuses mean the server rejected the request itself, so repeating it is pointless and they return at once. Any status below 400 is a normal answer and also ends the loop.

Between attempts, sleepBeforeRetry waits RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 500 that gives 500 ms after the first attempt and 1000 ms after the second. Three attempts therefore add at most 1500 ms of sleeping. I use a doubling delay rather than a fixed one so a struggling server gets more room each time. Three attempts keeps the worst case bounded, because the caller blocks on get(): at most three single-attempt waits plus 1.5 seconds.

Interruption needs care. If the executor task is cancelled with interruption, or the thread is already interrupted, Thread.sleep throws InterruptedException. In that case I restore the interrupt flag and stop retrying. The loop then returns the last response it has, which is null after an exception or the retryable error response after a 5xx. Swallowing the interrupt and sleeping on would make cancellation ineffective.

Two examples for a location send. Suppose the server answers 503 and then 200. Today the caller receives the 503 response. With the new lines, the first attempt is marked retryable, the thread waits 500 ms, and the second attempt's 200 response is returned. Now suppose the server answers 404. Today the caller gets the 404 response from the error stream. With the new lines, isRetryableStatus(404) is false, so the loop stops after one attempt and the same 404 response comes back. For an unlock URL that times out, both the old and the new code return null after one attempt, because the four-argument callOzoneApi passes 1.

Every retry opens a fresh connection through getHttpsURLConnection. The catch block already disconnects the failed connection and closes the reader, so a retry starts clean. The body is the same JSONObject each time, and body.toString() is recomputed per attempt without modifying it. If getHttpsURLConnection returns null, for example on a malformed URL, the NullPointerException at getOutputStream lands in the catch block. It is then retried like any other exception. That wastes at most two more quick attempts and still ends in null, so I accept it rather than adding special cases.

Several comments become false and have to follow. The class header says callOzoneApi returns null whenever anything fails. Now it returns null when the last attempt fails, and the header should say that unlocks are sent once while location measurements are retried. The comment about the null connection throwing at getOutputStream must say it records a retryable failure rather than making the method return null. The catch block comment must describe the attempt result. The sendLocation comment must mention the retry alongside the default timeout.

A test should pin down several things. A 503 followed by a 200 on the location path yields the 200 response after exactly two attempts. Three consecutive exceptions yield null after three attempts. A 404 or 400 produces one attempt and is returned unchanged. A 429 is retried. The four-argument callOzoneApi, and with it unlock, never makes a second attempt, even on a 500. A test that interrupts the thread before the first retry should see the loop stop early with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Builds the cloud URLs and JSON bodies for unlock and location-measurement requests and sends
  * them as authenticated HTTPS POSTs. The unlock and sendLocation methods only wrap a request in a
  * Callable; nothing is sent until the Callable runs. callOzoneApi writes the JSON body and reads
- * back the status and response text. It returns null when anything fails, and the Callables also
- * turn exceptions into null. getHttpsURLConnection chooses a short timeout when the URL contains
+ * back the status and response text. It returns null when the last attempt fails, and the
+ * Callables also turn exceptions into null. Unlock requests are sent once, while location
+ * measurements are retried after exceptions and 429 or 5xx statuses, with a growing delay.
+ * getHttpsURLConnection chooses a short timeout when the URL contains
  * the unlock path, and adds an Authorization header built from the certificate string.
  */
 package com.norvevik.mobileaccesscore;
@@ -35,6 +37,13 @@
      */
     private final int CLOUD_UNLOCK_TIMEOUT_MS = 2000;
     private final int DEFAULT_OZONE_TIMEOUT_MS = 10000;
+    /**
+     * Location measurements are retried on transient failures; unlock requests never are. The
+     * delay before retry n (starting at 1) is RETRY_BASE_DELAY_MS doubled n - 1 times.
+     */
+    private final int LOCATION_MAX_ATTEMPTS = 3;
+    private final long RETRY_BASE_DELAY_MS = 500;
+    private final int HTTP_TOO_MANY_REQUESTS = 429;
     private final String POST_METHOD = "POST";
     private final String USER_ID_KEY = "userId";
     private final String MOBILE_ID_KEY = "mobileId";
@@ -107,13 +116,15 @@
 
     public Callable<TitaniumNetworkOzoneResponse> sendLocation(String updateLocationMeasurementUrl,
                                                                JSONObject content, String certificate) {
-        // Behaves like unlock; the URL path selects the default 10000 ms timeout.
+        // Behaves like unlock, except that transient failures are retried up to
+        // LOCATION_MAX_ATTEMPTS times in total; the URL path selects the default 10000 ms timeout.
         return new Callable<TitaniumNetworkOzoneResponse>() {
             @Override
             public TitaniumNetworkOzoneResponse call() {
                 TitaniumNetworkOzoneResponse response = null;
                 try {
-                    response = callOzoneApi(updateLocationMeasurementUrl, content, certificate, POST_METHOD);
+                    response = callOzoneApi(updateLocationMeasurementUrl, content, certificate, POST_METHOD,
+                            LOCATION_MAX_ATTEMPTS);
                 } catch (Exception e) {}
                 return response;
             }
@@ -121,6 +132,34 @@
     }
 
     TitaniumNetworkOzoneResponse callOzoneApi(String url, JSONObject body, String certificate, String method) {
+        return callOzoneApi(url, body, certificate, method, 1);
+    }
+
+    /**
+     * Sends the request up to maxAttempts times (at least once). Another attempt is made only
+     * after a failure that may be transient: an exception, a 429 status or a status of 500 and
+     * above. The result of the last attempt is returned, so a final failure still gives null or
+     * the last error response, just as a single call would.
+     */
+    TitaniumNetworkOzoneResponse callOzoneApi(String url, JSONObject body, String certificate, String method,
+                                              int maxAttempts) {
+        int attempts = Math.max(1, maxAttempts);
+        TitaniumNetworkOzoneResponse response = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            OzoneAttempt result = attemptOzoneCall(url, body, certificate, method);
+            response = result.response;
+            if (!result.retryable || attempt == attempts) {
+                break;
+            }
+            OpenpathLogging.d("retrying ozone api " + url + " after attempt " + attempt);
+            if (!sleepBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    private OzoneAttempt attemptOzoneCall(String url, JSONObject body, String certificate, String method) {
         HttpsURLConnection httpsURLConnection = null;
         BufferedReader bufferedReader = null;
         InputStream inputStream;
@@ -130,7 +169,7 @@
             OpenpathLogging.d("calling ozone api " + url);
             httpsURLConnection = getHttpsURLConnection(url, method, certificate);
             // If getHttpsURLConnection returned null, this line throws, and the catch block
-            // returns null.
+            // records a retryable failure with a null response.
             bufferedOutputStream = new BufferedOutputStream(httpsURLConnection.getOutputStream());
             bufferedOutputStream.write(body.toString().getBytes());
             bufferedOutputStream.flush();
@@ -145,7 +184,7 @@
             // The error stream can be null when the server sends no body; the status is then
             // returned with an empty string.
             if (inputStream == null) {
-                return new TitaniumNetworkOzoneResponse(status, "");
+                return new OzoneAttempt(new TitaniumNetworkOzoneResponse(status, ""), isRetryableStatus(status));
             }
 
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -157,11 +196,13 @@
             }
             bufferedReader.close();
 
-            return new TitaniumNetworkOzoneResponse(status, sb.toString());
-
-        } catch (Exception e) {
-            // Any failure, including a timeout or a null connection, ends here, and callers
-            // receive null instead of a response.
+            return new OzoneAttempt(new TitaniumNetworkOzoneResponse(status, sb.toString()),
+                    isRetryableStatus(status));
+
+        } catch (Exception e) {
+            // Any failure, including a timeout or a null connection, ends here. The attempt gives
+            // a null response and counts as retryable, so callOzoneApi returns null only when the
+            // last attempt fails this way.
             OpenpathLogging.e("got error calling ozone api" + e);
             if (bufferedReader != null) {
                 try {
@@ -171,7 +212,36 @@
             if (httpsURLConnection != null) {
                 httpsURLConnection.disconnect();
             }
-            return null;
+            return new OzoneAttempt(null, true);
+        }
+    }
+
+    private boolean isRetryableStatus(int status) {
+        return status == HTTP_TOO_MANY_REQUESTS || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is restored and no further attempts should be made.
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final class OzoneAttempt {
+        final TitaniumNetworkOzoneResponse response;
+        final boolean retryable;
+
+        OzoneAttempt(TitaniumNetworkOzoneResponse response, boolean retryable) {
+            this.response = response;
+            this.retryable = retryable;
         }
     }
 
